When `showMusicTag` is set, a row shows its music tag only if the first tag has a title. If that title is empty, the tag line disappears even though a later tag could fill it. The row should show the first tag in `music.musicTags` that has a title, and `hasMusicTag()` should answer by the same rule. Rows without any titled tag keep the line hidden.

`hasMusicTag()` does two things today. It checks that `music.musicTags` has at least one entry, and then it fetches index 0 of `model.musicTags` through `ListProtector.get` and requires a non-empty `tagTitle`. In the `showMusicTag` branch of the bind, that answer decides whether `tagText` is visible, and the text itself comes from `firstOrNull()` on `music.musicTags`. Only the first entry ever counts, so one untitled tag at the front hides every titled tag behind it. The title that is checked and the title that is displayed are also read through two different properties, and nothing in these lines guarantees that they agree.

I want one lookup that walks `music.musicTags` in order and returns the first non-empty title, or null when there is none. `hasMusicTag()` then becomes a null check on that result, and the bind displays the very string that was found. Changing only the bind would not be enough, because `hasMusicTag()` would still answer false for an untitled first entry. Changing only `hasMusicTag()` would be worse: the bind would make `tagText` visible and fill it with the empty first title. I pick `music.musicTags` because the displayed text already comes from it.

Take a model whose tag titles are an empty string followed by "Trending", with both properties holding the same tags. Under the present lines `hasMusicTag()` returns false and `tagText` gets visibility 8. Under the new lines the lookup skips the empty title, `hasMusicTag()` returns true and the row shows "Trending". With "Viral" followed by "Trending", the row shows "Viral" both before and after, so list order still decides. A null model, a null `music` or an empty list still gives false, and so does a list in which every title is empty.

There is one deliberate difference if the two properties ever diverge: `model.musicTags` no longer has a say. The two probably hold the same tags, but that should be checked in the model class. `hasMusicTag()` is public and keeps its signature, yet it now returns true for more rows. The user count on the duration line probably depends on it as well, so a row that gains a tag would drop that count, which fits the rule that the two do not appear together. The holder that `MusicItemGroupView` builds is unaffected in how it is constructed, since the constructor stays as it is.

`ListProtector` has no remaining job in the tag check, so its import can go, and the comment that describes the tag sources has to speak of the first titled tag. A test should pin down an untitled first tag followed by a titled one, two titled tags, and a list with only empty titles. In each case it should check both `hasMusicTag()` and the text and visibility of `tagText`.

@@ -19,7 +19,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.bytedance.tt.reliability.monitor.viewchecker.RemoveViewCausedNPEChecker
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
@@ -83,18 +82,26 @@
     }
 
     /**
-     * Short-circuiting means a null model or music, or an empty music.musicTags, returns false
-     * before the title is read. Only when tags exist does the first entry of model.musicTags,
-     * fetched through ListProtector.get, need a non-empty tagTitle.
+     * True when at least one entry of music.musicTags has a non-empty tagTitle. A null model or
+     * music, or an empty list, returns false.
      */
     fun hasMusicTag(): Boolean {
-        val model = this.model
-        return (model?.`music`?.musicTags?.size ?: 0) > 0 && StringParser.isNotEmpty(
-            ListProtector.get(
-                model?.`musicTags`,
-                0
-            ).`tagTitle`
-        )
+        return findMusicTagTitle() != null
+    }
+
+    /**
+     * Returns the first non-empty tagTitle of music.musicTags in list order, so an untitled tag at
+     * the front does not hide the titled ones behind it. Returns null when no tag has a title.
+     */
+    private fun findMusicTagTitle(): String? {
+        val tags = this.model?.`music`?.musicTags ?: return null
+        for (tag in tags) {
+            val title = tag?.tagTitle
+            if (StringParser.isNotEmpty(title)) {
+                return title
+            }
+        }
+        return null
     }
 
     /**
@@ -353,8 +360,8 @@
             }
 
             // Tags come from one of three sources, chosen in order: the search tag list when the
-            // row was entered from search_music, otherwise the first music tag when showMusicTag
-            // is set, otherwise the promotion fields.
+            // row was entered from search_music, otherwise the first titled music tag when
+            // showMusicTag is set, otherwise the promotion fields.
             if (TextUtils.equals(selectEvent?.enterFrom, "search_music")) {
                 val tags = model.music?.musicTags
                 if (tags != null && tags.size > 0) {
@@ -374,10 +381,10 @@
                     }
                 }
             } else if (this.showMusicTag) {
-                if (hasMusicTag()) {
-                    // The shown title is taken from music.musicTags, the same list whose size
-                    // hasMusicTag checked.
-                    this.tagText.text = model.`music`?.musicTags?.firstOrNull()?.tagTitle
+                // The shown title comes from the same lookup that answers hasMusicTag.
+                val tagTitle = findMusicTagTitle()
+                if (tagTitle != null) {
+                    this.tagText.text = tagTitle
                     ViewUtils5.setTextVisibility(this.tagText, 0)
                 } else {
                     ViewUtils5.setTextVisibility(this.tagText, 8)
